Every fresh start of the app in the tests goes back over every trip the backend stand-in has ever seen and tries to cancel or finish each one. Trips from earlier tests were already settled, so this work keeps growing with every test. Only the new trips should be settled.

`freshApp` runs before most tests. It puts drivers back on duty by looping over every trip id from 1 up to `backend.lastTripId()`. For each id it calls `cancelByDriver`, and if that fails it calls `finish`. The backend stand-in is a static shared by every test class in the JVM, so trip ids keep growing across the whole run. A trip settled by one test's `freshApp` is settled again by every later one. The cost per test grows with the number of trips created so far, and the total cost of the run grows roughly with the square of it. The loop also calls `backend.lastTripId()` again on every pass.

The stand-in never reuses trip ids, and a settled trip probably never comes back on its own. So it is enough to remember how far the last fresh start got and to begin after that point. I read `lastTripId()` once into a local. I loop from the remembered mark plus one up to that local. I move the mark only after the loop ends. If `cancelByDriver` or `finish` throws partway through, the mark stays where it was, and the next `freshApp` retries those trips. I could ask the backend which trips are still open, but I want to keep to what `StandIns` already calls on it. The mark is a static next to `accounts`, because it follows the static `backend`.

For example, suppose five tests have each requested two trips, so `lastTripId()` is 10 when the sixth test calls `freshApp`. Today that test loops over trips 1 to 10 and makes at least ten backend calls, eight of them on trips that are already done. With the mark at 8, it loops over trips 9 and 10 only. On the first call of the run, the mark is 0 and `lastTripId()` is 0, so neither version loops. The trips that get cancelled or finished are the same in both versions, so tests such as the main-screen trip requests see the same drivers on duty. I also update the comment so it no longer claims only "the last test's" trips are covered.

@@ -69,6 +69,8 @@
 
     private static final ArrayList<ActivityController<?>> started = new ArrayList<>();
     private static int accounts = 0;
+    /** The trips up to this one were settled by an earlier fresh start. */
+    private static int settledTrips = 0;
 
     /**
      * Points the app's settings at the stand-ins and forgets the state of the last test's app.
@@ -87,12 +89,15 @@
             ((WebSocketFactory) factory.get(null)).getmWebSocketClient().disconnect();
         }
         factory.set(null, null);
-        // The drivers of the last test's trips go back on duty.
-        for (int trip = 1; trip <= backend.lastTripId(); trip++) {
+        // The drivers of the trips created since the last fresh start go back on duty; older
+        // trips were settled then and stay so.
+        int lastTrip = backend.lastTripId();
+        for (int trip = settledTrips + 1; trip <= lastTrip; trip++) {
             if (!backend.cancelByDriver(trip, "CONGESTION_ON_THE_ROAD")) {
                 backend.finish(trip);
             }
         }
+        settledTrips = lastTrip;
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(ErrorHandler.class, "instance", null);
         setStatic(Session.class, "mChat", new Chat());
